Reading the sine table straight throws ArrayIndexOutOfBoundsException whenever an angle drifts below 0 or past 255, which is easy after adding offsets or quarter turns. Provide a safe sine and cosine lookup that accepts any int angle, and document it.

The sine table holds one period in 256 entries scaled by 256, and the header comment warns that any index outside 0 to 255 must be wrapped by the caller, for example with & 255, or the read throws ArrayIndexOutOfBoundsException. That leaves every aiming, projectile and camera caller to remember the mask. A caller that forgets it, or that adds a quarter turn for a cosine and masks before rather than after the addition, crashes mid-game with an exception that gives only the bad index. The problem comes from exposing the raw array as the only way to read it, not from the table's data.

I want to keep sinTable itself as it is, because classes implementing the interface probably index it directly, and those reads must keep working. Instead I will add two static lookups, sin and cos, that do the wrap themselves. Wrapping fits better than throwing a clearer exception: angles are periodic, so -1 really does mean index 255, and a game loop is better served by a correct value than by a crash. A bitmask with & 255 also handles negative ints correctly under two's complement, and a sum that overflows int still lands on the right residue modulo 256. For cos I add the quarter turn of 64 before masking, so the sum is always wrapped.

One subtlety is that static interface methods are not inherited by implementing classes. A class that implements Game_Defines cannot call sin unqualified the way it uses the constants. It must write Game_Defines.sin. The header comment has to say this, and its sentence about the exception must be reworded so it no longer suggests that manual masking is the only option.

Some examples. Today, sinTable[-1] throws. sin(-1) reads index 255 and gives -6. sinTable[320] throws, while sin(320) reads index 64 and gives 256. cos(0) reads index 64 and gives 256, and cos(192) wraps 256 to index 0 and gives 0. A test should cover these cases, plus Integer.MIN_VALUE, which gives sin index 0.

@@ -3,8 +3,11 @@
  * use them unqualified; each field is implicitly public, static and final. Most groups number one
  * kind of thing from 0, and several end with a COUNT one past the last code. The closing sine
  * table holds one period: index 32 holds 181, about 256 times sin 45°, index 64 holds 256 and
- * index 192 holds −256. An angle index outside 0 to 255 must be wrapped, such as with & 255,
- * before lookup, or the read throws ArrayIndexOutOfBoundsException.
+ * index 192 holds −256. Reading sinTable directly with an index outside 0 to 255 throws
+ * ArrayIndexOutOfBoundsException, so a direct read must wrap first, such as with & 255. The
+ * static sin and cos lookups below accept any int angle, negative ones included, and wrap it
+ * themselves. Being static, they are not inherited: call them as Game_Defines.sin and
+ * Game_Defines.cos, even from a class that implements this interface.
  */
 package com.brabefen.bigrambo;
 
@@ -166,4 +169,22 @@
 		-181, -176, -171, -167, -162, -157, -152, -147, -142, -136, -131, -126, -120, -115, -109, -103,
 		-97, -92, -86, -80, -74, -68, -62, -56, -49, -43, -37, -31, -25, -18, -12, -6
 	};
+
+	/**
+	 * Sine of an angle in 256 steps per turn, scaled by 256. Any int is accepted: the angle is
+	 * wrapped into 0 to 255 first, so -1 reads index 255 and 256 reads index 0.
+	 */
+	static int sin(int angle)
+	{
+		return sinTable[angle & 255];
+	}
+
+	/**
+	 * Cosine on the same scale, read a quarter turn (64 steps) ahead in the sine table and wrapped
+	 * after the offset is added, so 0 gives 256 and 192 reads index 0.
+	 */
+	static int cos(int angle)
+	{
+		return sinTable[(angle + 64) & 255];
+	}
 }
